The home view model spells out the same rules several times. The two refresh throttles each repeat the interval check and the toast, and the plan throttle even tests its flag twice. The 1–6 meal slot numbering lives in three places: three near-identical branches in mealTypeIds, a six-case switch in mealParams, and fillMealSlots, which wraps every food in a one-element list just to reuse mealTypeIds. A change to the numbering or to the throttle message would have to be made everywhere at once. Each rule should be stated once, and every result, toast and request parameter should stay exactly as it is.

The two throttle methods share one rule. Each reads the clock, compares the gap since its own last timestamp with its own interval, stores the new time, shows the same toast text when throttled and returns the flag. The food version is written cleanly. The plan version wraps the toast in `if (throttled){ if (throttled){ ... } }`, which is harmless but reads like a leftover. The toast string is written out twice, so a wording change could easily reach only one of the two paths.

I want one private helper for the shared part: it takes the elapsed time and the interval, shows the toast when the elapsed time is below the interval, and returns the flag. Each public method keeps its own field. It reads the clock, calls the helper with `time - planRefreshTime` or `time - foodRefreshTime`, writes the new time back and returns the flag. Java can't pass a field by reference, and I don't want to change the two timestamp fields into something else, so the update stays in the caller. That costs one line per method and leaves the fields exactly as they are.

Both throttles keep their order of operations. The timestamp is still written on every call, throttled or not, and the toast still appears only when throttled. The comparison stays a strict less-than against the interval. With `planRefreshTime` at its starting value of 0 and any real clock reading, the elapsed time is far above 10 000 ms, so the first call returns false and shows nothing, as it does now. A second call 8 seconds later gives an elapsed time of 8000, which is below 10 000, so it returns true and shows the toast, as today.

The meal slot numbering is the bigger duplication. mealTypeIds has three blocks, one for each meal_time value of 1, 2 and 3. Each picks between two hard-coded numbers depending on whether is_subjoin is 0. The comments already state the formula, 2*meal_time-1 plus one for a nonzero is_subjoin, but the code doesn't use it. I'll move it into one private function that returns the slot for a single food, or 0 when there is none: a null food, or a meal_time outside 1 to 3.

One detail matters there. I don't know the declared type of getMeal_time. The current code only ever compares it with `==` against int literals, which works for int, long or Integer alike. Assigning it to an int local might not compile if the getter returns a long. So the function loops mealTime from 1 to 3 and compares `foodsBean.getMeal_time() == mealTime`, then returns `2 * mealTime - 1` plus one when `getIs_subjoin()` is not 0. That keeps exactly the comparisons the present code makes. getIs_subjoin is still only consulted once meal_time has matched, as in the current nested ifs.

mealTypeIds then becomes a loop that adds each nonzero slot. The results are the same. A food with meal_time 2 and is_subjoin 1 gives 4 today through the second block, and gives 2*2-1+1 = 4 through the formula. A food with meal_time 4 adds nothing today because no block matches, and gives slot 0 and adds nothing under the new code. Null entries are skipped either way, so the result can still be shorter than the input.

fillMealSlots currently builds a one-element list for every food, runs it through mealTypeIds, checks whether the result is empty and takes its first element. That only makes sense because there was no way to get one food's slot. With the new function it calls it directly, skips 0 and sets index slot-1. The six-entry size check and the copy of a six-entry list in its own order stay as they are. So does the rule that a later food with the same slot replaces an earlier one, since it is still a plain set in list order. The documented example, a single food with meal_time 3 and is_subjoin 0, still lands at index 4. Once this is done, Collections is no longer used anywhere, so its import goes.

mealParams is the inverse mapping and its comment already gives the formula: the first value is 0 for odd slots and 1 for even ones, and the second is (slot+1)/2. I'll replace the switch with those two expressions, guarded by a 1-to-6 range check. Outside that range both entries stay null, as they do when no case matches today. Slot 5 gives 5 % 2 == 1, so 0, and (5+1)/2 = 3, so the pair 0 and 3, matching the old case 5. Slot 2 gives 1 and 1, matching case 2. Slot 7 gives two nulls. loadFoods turns those into the string "null" through String.valueOf, unchanged, and its comment stays true. I'll extend the mealParams comment to mention the out-of-range case, because the code now states that rule itself rather than leaving it to a missing switch case.

I considered turning the slot into a small enum or a lookup table shared by both directions. But mealTypeIds returns a list of Integer, and a subclass returns that list to its own callers. mealParams feeds String.valueOf for the request. Introducing a type would touch those outward shapes for no gain. Two small arithmetic rules, one in each direction, are the smallest honest statement of the numbering.

Callers are unaffected. isPlanRefreshThrottled, isFoodRefreshThrottled, mealTypeIds and fillMealSlots keep their names, signatures and return values. LossWeightPlanViewModel calls the first three directly, and HomeFragment goes through loadFoods, which I'm leaving alone. The new helpers are private, so a subclass defining methods of its own can't clash with them.

A test should pin down the mapping for all six combinations of meal_time 1–3 and is_subjoin 0/1 in mealTypeIds. It should also check that meal_time 0 and 4 and null entries add nothing. For fillMealSlots it should cover a five-element input with a duplicate slot, where the later food wins, and a six-element input that is copied as is. For mealParams it should check every slot from 1 to 6 against the old switch values, plus 0 and 7 giving nulls. The throttles are harder to test because of the clock and the toast. The case worth checking is that a throttled call still moves the timestamp forward.

@@ -21,7 +21,6 @@
 import com.gardadex.renrenshou.config.Api;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HomeViewModel extends BaseViewModel {
@@ -83,13 +82,8 @@
      */
     public boolean isPlanRefreshThrottled(){
         long time = System.currentTimeMillis();
-        boolean throttled =  time - planRefreshTime < planRefreshIntervalMillis;
+        boolean throttled = checkThrottle(time - planRefreshTime, planRefreshIntervalMillis);
         planRefreshTime = time;
-        if (throttled){
-            if (throttled){
-                ReusableToast.show(MyApp.getInstance().getApplicationContext(), "请不要频繁操作，至少间隔10秒钟");
-            }
-        }
         return throttled;
     }
 
@@ -111,8 +105,17 @@
      */
     public boolean isFoodRefreshThrottled(){
         long time = System.currentTimeMillis();
-        boolean throttled = time - foodRefreshTime < foodRefreshIntervalMillis;
+        boolean throttled = checkThrottle(time - foodRefreshTime, foodRefreshIntervalMillis);
         foodRefreshTime = time;
+        return throttled;
+    }
+
+    /**
+     * Returns true and shows the rate-limit toast when elapsedMillis is below intervalMillis.
+     * Callers keep and update their own timestamps.
+     */
+    private boolean checkThrottle(long elapsedMillis, int intervalMillis){
+        boolean throttled = elapsedMillis < intervalMillis;
         if (throttled){
             ReusableToast.show(MyApp.getInstance().getApplicationContext(), "请不要频繁操作，至少间隔10秒钟");
         }
@@ -127,32 +130,28 @@
     public ArrayList<Integer> mealTypeIds(List<FoodsBean> list){
         ArrayList<Integer> mealIds = new ArrayList<>();
         for (int i = 0;i<list.size();i++){
-            FoodsBean foodsBean = list.get(i);
-            if (foodsBean != null){
-                if (foodsBean.getMeal_time() == 1){
-                    if (foodsBean.getIs_subjoin() == 0){
-                        mealIds.add(1);
-                    }else {
-                        mealIds.add(2);
-                    }
-                }
-                if (foodsBean.getMeal_time() == 2){
-                    if (foodsBean.getIs_subjoin() == 0){
-                        mealIds.add(3);
-                    }else {
-                        mealIds.add(4);
-                    }
-                }
-                if (foodsBean.getMeal_time() == 3){
-                    if (foodsBean.getIs_subjoin() == 0){
-                        mealIds.add(5);
-                    }else {
-                        mealIds.add(6);
-                    }
-                }
+            int slot = mealSlot(list.get(i));
+            if (slot != 0){
+                mealIds.add(slot);
             }
         }
         return mealIds;
+    }
+
+    /**
+     * The slot of one food, 2*meal_time-1 plus one when is_subjoin is nonzero, or 0 for a null
+     * food or a meal_time other than 1, 2 or 3.
+     */
+    private int mealSlot(FoodsBean foodsBean){
+        if (foodsBean == null){
+            return 0;
+        }
+        for (int mealTime = 1;mealTime<=3;mealTime++){
+            if (foodsBean.getMeal_time() == mealTime){
+                return 2 * mealTime - 1 + (foodsBean.getIs_subjoin() == 0 ? 0 : 1);
+            }
+        }
+        return 0;
     }
 
 
@@ -171,9 +170,9 @@
                 fillList.add(null);
             }
             for (int i = 0;i<list.size();i++){
-                List<Integer> itemIds = mealTypeIds(Collections.singletonList(list.get(i)));
-                if (!itemIds.isEmpty()){
-                    fillList.set((itemIds.get(0) - 1), list.get(i));
+                int slot = mealSlot(list.get(i));
+                if (slot != 0){
+                    fillList.set(slot - 1, list.get(i));
                 }
             }
         }
@@ -185,32 +184,11 @@
     private Integer[] mealParams(int mealType){
         Integer[] params = new Integer[2];
         // The first value is 0 for odd slots and 1 for even ones, and the second is (slot+1)/2,
-        // which inverts the mealTypeIds formula: slot 5 gives 0 and 3.
-        switch (mealType){
-            case 1:
-                params[0] = 0;
-                params[1] = 1;
-                break;
-            case 2:
-                params[0] = 1;
-                params[1] = 1;
-                break;
-            case 3:
-                params[0] = 0;
-                params[1] = 2;
-                break;
-            case 4:
-                params[0] = 1;
-                params[1] = 2;
-                break;
-            case 5:
-                params[0] = 0;
-                params[1] = 3;
-                break;
-            case 6:
-                params[0] = 1;
-                params[1] = 3;
-                break;
+        // which inverts the mealTypeIds formula: slot 5 gives 0 and 3. Slots outside 1 to 6 leave
+        // both entries null.
+        if (mealType >= 1 && mealType <= 6){
+            params[0] = mealType % 2 == 0 ? 1 : 0;
+            params[1] = (mealType + 1) / 2;
         }
         return params;
     }
